When the three trader summary cards are too wide to sit side by side at their natural widths, the row can squeeze one card while leaving part of its width empty. A long amount is held to its fixed share even if the copiers and commission cards need very little room, and a long commission or copiers value cannot use what its short neighbour leaves over. In a narrow row, width that one card does not need should go to a card that is short of it, so the cards always fill the row and text wraps only when it must. Rows where all three cards fit must look as they do now.

calculatePlaceables works in two modes. It takes the natural width of each card through maxIntrinsicWidth, subtracts all three from minTotalWidth, and branches on the sign of rightWidth. When rightWidth is zero or more, the second and third cards keep their natural widths and the first stretches over the rest. When it is negative, the first card is limited to MANAGED_BLOCK_MAX_WIDTH_PERCENTAGE of minTotalWidth, and each of the other two is limited to half of what remains.

The trouble lies in that second mode. Every limit there is applied with minOf against the card's own natural width, and nothing looks at what the limits on the last two cards leave over. If either of the last two cards needs less than its allotment, the difference belongs to nobody. The present comment even admits that a narrower card keeps its natural width and leaves the extra space empty. That would be harmless if no card were short of room, but this branch runs precisely because the natural widths do not fit.

Take minTotalWidth as 320 pixels and natural widths of 240, 50 and 50. Their sum is 340, so rightWidth is -20 and the overflow branch runs. The first card is cut to 154, because 320 * 0.48 rounds to that. minSpacedWidth is 83, so the other two keep 50 each. The cards use 254 pixels and 66 stay empty, while the amount card is 86 pixels short of what it asked for.

The same happens between the last two cards. With natural widths of 100, 60 and 200, the first card keeps 100 because it is under its share, and minSpacedWidth becomes 110. The second card takes only 60, yet the third is still held to 110. The row uses 270 pixels out of 320, and the third card wraps its text next to 50 pixels that nobody uses.

There is also an ugly jump at the boundary. Natural widths of 240, 40 and 40 fit exactly, so the first card gets 240. If its text grows by a single pixel to 241, it drops to 154. A layout should shrink a card by about as much as is missing, and here one missing pixel costs the card 86.

I keep the 48% share, but I treat it as what the first card is guaranteed under pressure instead of a hard ceiling. distributeWidths first computes managedRoom, which is what the other two cards leave at their natural widths. In the overflow case the first card gets the smaller of its natural width and the larger of its share and managedRoom. It therefore passes 48% only into width that the other cards do not need.

The remaining width is then split on the same principle. The copiers card may take half of it, or everything the commission card does not need if that is more, but never above its own natural width. The commission card takes what is left. In an overflowing row this never gives the commission card more than its natural width, because by then the remaining width is at most the sum of the two natural widths.

With these rules, 240, 50 and 50 become 220, 50 and 50, so the first card is short by exactly the missing 20 pixels. Natural widths of 100, 60 and 200 become 100, 60 and 160, and the mirrored 100, 200 and 60 become 100, 160 and 60. The boundary case of 241, 40 and 40 gives 240, 40 and 40, which removes the jump. In each case the widths add up to 320.

Where every card is short, the balance should stay as it is. For 200, 120 and 110 in 320 pixels, the present branch gives 154, 83 and 83, and the new rules give the same. One small difference is deliberate. When the remaining width is odd, integer division currently drops a pixel. With 321 pixels available and those same natural widths, the present result is 154, 83 and 83, while the new one is 154, 83 and 84.

I considered shrinking all three cards in proportion to their natural widths. That is simpler to state, but it would change every overflowing row, including those where the current split works, and it would take width from a short card that could have been shown whole. Another option is to hand the leftover back after the existing minOf calls. That needs a second pass to find which card is still short, whereas asking up front what the neighbours need settles it in one go.

Once the widths come from one place, the two branches no longer need separate measuring code. Each card is measured once at its final width and at the shared height. In the fitting mode the first card's width no longer has to be derived from the measured widths of the other two, because Constraints.fixed already determines those widths. So 100, 80 and 90 in 320 pixels still give 150, 80 and 90.

The height query needs some care. The fitting branch currently asks for maxIntrinsicHeight with no width limit, while the overflow branch asks at the reduced widths. I query at the final width in both modes. In the fitting mode no card is narrower than its natural width, so its text should not need to wrap and the height should stay as it is. In the overflow mode, a card that now gets more room may wrap less, which can make the whole row lower. That follows directly from giving it the width.

The locals profitSharingWidth and copyingWidth hold the copiers and commission widths, as the present comment warns. Since the new split treats those two cards asymmetrically, I name the locals after the cards they really describe. The order in which the placeables go into UserCardPlaceables stays the same: first card, copiers card, commission card. It probably derives its offsets from the placeable widths, and since the cards now fill the row exactly, there is no spare width left for those offsets to absorb. The header and the comment on the share constant also need to follow the new behaviour.

A test should compose TraderSummary at a fixed width and compare card bounds. It should cover a long amount with two short neighbours, a long value in either of the last two cards, and a row where everything is short of space, checking each time that the cards and two gaps reach the full width. A row where all cards fit should keep its present widths and height. The boundary deserves its own case, one pixel either side of an exact fit, since that is where the old jump shows. A row narrower than its two gaps still produces a negative width for the first card, as it does today, and I leave that alone.

@@ -4,7 +4,8 @@
  * TraderSummaryMeasurePolicy. The policy calls calculatePlaceables to size the cards from their
  * intrinsic widths and heights, then places them using the offsets carried by UserCardPlaceables.
  * Measurement depends on content order: index 0 is the in-control card, index 1 the copiers card
- * and index 2 the commission card, whatever the local names in calculatePlaceables suggest.
+ * and index 2 the commission card; UserCardPlaceables receives them in that order too. When the
+ * cards do not fit at their natural widths, distributeWidths decides which of them give up width.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
@@ -44,8 +45,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Share of the row width the first card may take when the natural widths of all three cards do not
- * fit together.
+ * Share of the row width, without the gaps, that the first card can count on when the natural
+ * widths of all three cards do not fit together. The card may go past this share only into width
+ * that the other two cards do not need.
  */
 private const val MANAGED_BLOCK_MAX_WIDTH_PERCENTAGE = 0.48f
 
@@ -53,6 +55,15 @@
  * Gap between neighbouring cards; calculatePlaceables subtracts it twice from the row width.
  */
 private val userCardSpacing: Dp = 8.dp
+
+/**
+ * Final card widths in content order; together with the two gaps they fill the whole row.
+ */
+private class TraderSummaryWidths(
+    val managed: Int,
+    val copiers: Int,
+    val commission: Int,
+)
 
 /**
  * One card: an optional tinted icon on its own rounded background, then a caption-sized title with
@@ -173,8 +184,40 @@
     }
 }
 
-// Gives every item its full width when all three fit in one row; otherwise the first
-// item is capped to a share of the row and the other two split the rest evenly.
+// Splits availableWidth, the row width without the gaps, between the cards. When the natural
+// widths fit, the first card stretches over the spare width. Otherwise width that one card does
+// not need goes to a card that is short of it.
+private fun distributeWidths(
+    availableWidth: Int,
+    managedWidth: Int,
+    copiersWidth: Int,
+    commissionWidth: Int,
+): TraderSummaryWidths {
+    // What the first card can have while the other two keep their natural widths.
+    val managedRoom = availableWidth - copiersWidth - commissionWidth
+
+    // Example: 320 available with natural widths 100, 80 and 90 gives 150, 80 and 90.
+    if (managedRoom >= managedWidth) {
+        return TraderSummaryWidths(managedRoom, copiersWidth, commissionWidth)
+    }
+
+    // Example: 320 available with 200, 120 and 110 gives 154, 83 and 83, while 240, 50 and 50
+    // gives 220, 50 and 50 because the short cards leave more than the 154 share.
+    val managedShare = (availableWidth * MANAGED_BLOCK_MAX_WIDTH_PERCENTAGE).roundToInt()
+    val managed = minOf(managedWidth, maxOf(managedShare, managedRoom))
+
+    // The copiers card gets half of the rest, or more if the commission card needs less than half.
+    val remainingWidth = availableWidth - managed
+    val copiers = minOf(
+        copiersWidth,
+        maxOf(remainingWidth / 2, remainingWidth - commissionWidth),
+    )
+
+    // Taking the remainder here also uses the odd pixel that the division by two drops.
+    return TraderSummaryWidths(managed, copiers, remainingWidth - copiers)
+}
+
+// Measures every card at the width distributeWidths gives it and at one shared height.
 private fun MeasureScope.calculatePlaceables(
     measurables: List<Measurable>,
     constraints: Constraints,
@@ -183,113 +226,39 @@
     val spacing = userCardSpacing.roundToPx()
     val minTotalWidth = totalWidth - spacing * 2
 
-    // Natural widths with no width limit; index 1 is the copiers card and index 2 the commission
-    // card, despite these variable names.
+    // Natural widths with no width limit, in content order.
     val managedWidth = measurables[0].maxIntrinsicWidth(Integer.MAX_VALUE)
-    val profitSharingWidth = measurables[1].maxIntrinsicWidth(Integer.MAX_VALUE)
-    val copyingWidth = measurables[2].maxIntrinsicWidth(Integer.MAX_VALUE)
-
-    // Width left after the three natural widths and two gaps; zero or more means the cards fit
-    // side by side.
-    val rightWidth = minTotalWidth - managedWidth - profitSharingWidth - copyingWidth
-
-    val managedPlaceable: Placeable
-    val profitSharingPlaceable: Placeable
-    val copyingPlaceable: Placeable
-
-    val managedHeight: Int
-    // Example: maxWidth 360px with a 20px gap gives 320; natural widths 100, 80 and 90 leave 50,
-    // so cards 1 and 2 keep 80 and 90 and card 0 stretches to 320 - 80 - 90 = 150.
-    if (rightWidth >= 0) {
-        // Every card gets the tallest natural height, so the row has an even bottom edge.
-        managedHeight = maxOf(
-            measurables[0].maxIntrinsicHeight(Integer.MAX_VALUE),
-            maxOf(
-                measurables[1].maxIntrinsicHeight(Integer.MAX_VALUE),
-                measurables[2].maxIntrinsicHeight(Integer.MAX_VALUE),
-            )
-        )
-
-        // Cards 1 and 2 are measured before card 0 because card 0's width is derived from their
-        // measured widths; each measurable is measured only once.
-        profitSharingPlaceable = measurables[1].measure(
-            Constraints.fixed(
-                width = profitSharingWidth,
-                height = managedHeight,
-            )
-        )
-        copyingPlaceable = measurables[2].measure(
-            Constraints.fixed(
-                width = copyingWidth,
-                height = managedHeight,
-            )
-        )
-
-        managedPlaceable = measurables[0].measure(
-            Constraints.fixed(
-                width = minTotalWidth - profitSharingPlaceable.width - copyingPlaceable.width,
-                height = managedHeight,
-            )
-        )
-    } else {
-        // Overflow example: 320 * 0.48 = 153.6 rounds to 154; with natural widths 200, 120 and
-        // 110, card 0 gets 154 and the others get (320 - 154) / 2 = 83 each.
-        val minManagedWidth = minOf(
-            managedWidth,
-            (minTotalWidth * MANAGED_BLOCK_MAX_WIDTH_PERCENTAGE).roundToInt(),
-        )
-        // Integer division can leave one pixel unused, and a card narrower than its share keeps
-        // its natural width, leaving the extra space empty.
-        val minSpacedWidth = (minTotalWidth - minManagedWidth) / 2
-
-        val profitSharingMinWidth = minOf(
-            profitSharingWidth,
-            minSpacedWidth,
-        )
-        val copyingMinWidth = minOf(
-            copyingWidth,
-            minSpacedWidth
-        )
-
-        // Heights are queried at the reduced widths, so text that wraps in a narrow card raises
-        // the shared height.
-        managedHeight = maxOf(
-            measurables[0].maxIntrinsicHeight(minManagedWidth),
-            maxOf(
-                measurables[1].maxIntrinsicHeight(profitSharingMinWidth),
-                measurables[2].maxIntrinsicHeight(copyingMinWidth),
-            )
-        )
-
-        managedPlaceable = measurables[0].measure(
-            Constraints.fixed(
-                width = minManagedWidth,
-                height = managedHeight,
-            )
-        )
-
-        profitSharingPlaceable = measurables[1].measure(
-            Constraints.fixed(
-                width = profitSharingMinWidth,
-                height = managedHeight,
-            )
-        )
-        copyingPlaceable = measurables[2].measure(
-            Constraints.fixed(
-                width = copyingMinWidth,
-                height = managedHeight,
-            )
-        )
-    }
+    val copiersWidth = measurables[1].maxIntrinsicWidth(Integer.MAX_VALUE)
+    val commissionWidth = measurables[2].maxIntrinsicWidth(Integer.MAX_VALUE)
+
+    val widths = distributeWidths(minTotalWidth, managedWidth, copiersWidth, commissionWidth)
+
+    // Heights are queried at the final widths, so text that wraps in a narrow card raises the
+    // shared height. Every card gets the tallest one, so the row has an even bottom edge.
+    val cardHeight = maxOf(
+        measurables[0].maxIntrinsicHeight(widths.managed),
+        measurables[1].maxIntrinsicHeight(widths.copiers),
+        measurables[2].maxIntrinsicHeight(widths.commission),
+    )
+
+    val managedPlaceable = measurables[0].measure(
+        Constraints.fixed(width = widths.managed, height = cardHeight)
+    )
+    val copiersPlaceable = measurables[1].measure(
+        Constraints.fixed(width = widths.copiers, height = cardHeight)
+    )
+    val commissionPlaceable = measurables[2].measure(
+        Constraints.fixed(width = widths.commission, height = cardHeight)
+    )
 
     // The height is the shared card height and the width is the whole maxWidth, not the sum of the
     // card widths.
     return UserCardPlaceables(
         managedPlaceable,
-        profitSharingPlaceable,
-        copyingPlaceable,
+        copiersPlaceable,
+        commissionPlaceable,
         totalWidth,
-        managedHeight,
+        cardHeight,
         spacing,
     )
 }
